Tab selection in the main screen repeats the same two steps for every tab and again for the initial one, so a tab's highlight and its displayed screen could drift apart. Make selecting a tab a single operation, with existing tab behaviour unchanged.

Selecting a tab means two things here: marking it with switchTextColor and showing its screen with switchFragment. initView spells that pair out four times, once for the initial recorder tab and once in each of the three click listeners. Nothing ties the two calls together, so a later change could easily update one and miss the other, leaving a highlighted tab above the wrong screen. The start-up copy also runs the pair in the opposite order from the listeners, which makes it harder to see that it is the same operation.

I want one private selectTab that takes the tab view and the fragment index, and have all four places call it. A loop over view and index pairs would be shorter still, but the map tab also posts MapEvent after its switch, so a loop would need a special case or a callback for one entry. Keeping three explicit listeners leaves that post where it is, next to the comment explaining why it follows the switch. I also keep switchTextColor and switchFragment separate, because each does a distinct job and selectTab only joins them.

Clicking main_list today highlights that view and then switches to fragmentList[indexList]; with selectTab(it, indexList) the same two calls run with the same arguments in the same order. Clicking main_map still highlights, switches to fragmentList[indexMap] and only then posts. At start-up the recorder fragment is currently switched in before the highlight is set, and the highlight now comes first. Both happen within the same initView call and neither step should depend on the other, so the user should see no difference. The start-up selection must still not post MapEvent, which holds because the post stays in the map listener alone.

The tests build the activity through Robolectric's setup(), which probably runs this start-up path, so they need no change to how they create it. A useful test pins down that main_recorder is the only selected tab after setup, that clicking main_list moves both the selection and the displayed fragment, and that only a click on main_map posts MapEvent.

@@ -82,20 +82,12 @@
         fragmentList.add(MapFragment())
         // currentFragment is still the unattached placeholder here, so this first switch hides it
         // and adds the recorder fragment to main_container.
-        switchFragment(fragmentList[indexRecorder])
-
-        switchTextColor(main_recorder)
-        main_recorder.setOnClickListener {
-            switchTextColor(it)
-            switchFragment(fragmentList[indexRecorder])
-        }
-        main_list.setOnClickListener {
-            switchTextColor(it)
-            switchFragment(fragmentList[indexList])
-        }
+        selectTab(main_recorder, indexRecorder)
+
+        main_recorder.setOnClickListener { selectTab(it, indexRecorder) }
+        main_list.setOnClickListener { selectTab(it, indexList) }
         main_map.setOnClickListener {
-            switchTextColor(it)
-            switchFragment(fragmentList[indexMap])
+            selectTab(it, indexMap)
             // Posted on each map tab click, after the switch, so the map reloads its points even
             // when it was already added.
             RxBus.getInstance().post(MapEvent())
@@ -137,6 +129,12 @@
 
     private fun checkPermissions() {
         ActivityCompat.requestPermissions(this, permissionArray, codePermission)
+    }
+
+    // Highlights the tab and shows its fragment together, so the two cannot get out of step.
+    private fun selectTab(tab: View, index: Int) {
+        switchTextColor(tab)
+        switchFragment(fragmentList[index])
     }
 
     private fun switchTextColor(view: View) {
